A follow button on a follower or following row has to decide by itself whether to follow or unfollow. It then calls one of two presenter methods, and every list screen repeats that choice. The presenter should accept the user together with their current follow state and send the right request. Login gating, progress and the success and failure handling should behave exactly as they do for a direct follow or unfollow.

The presenter exposes `follow(aid)` and `unFollow(aid)` as separate entry points. Both check `LoginManager.getInstance().isLoggedIn()` and call `handleUserDefine(1)` when the user is logged out. Both show progress with `onRequestStart()` and then subscribe to the matching `api` call. They differ in what follows. A successful follow calls `getView().reload()` and reports failures through `FollowerCodeCallback`. A successful unfollow calls `getView().retry()` and uses `FollowerLoadCallback`. Nothing in the presenter maps the state a row shows to the right request. The view driving it, probably `FollowersFragment`, has to branch on the user's current state for every button press. Any other screen that reuses the presenter would repeat that same branch.

I want one public method that takes the user id and whether that user is currently followed. It should call `unFollow(aid)` when they are and `follow(aid)` when they are not. It should not repeat the login check, `onRequestStart()` or the subscription. If it delegated only the api call, it would either skip the `@MethodMarker` login gate or copy it. Copying would risk the two drifting apart on `userDefine`. Routing through the existing methods keeps the gate, the progress handling and the different success and failure paths in one place each. I am not adding it to `FollowersPresenterContract`. That interface is defined elsewhere and its other implementers are unknown, so the method stays a plain public method without `@Override`. Existing callers of `follow` and `unFollow` see no change.

Examples. Today, a row showing user "42" as followed must call `unFollow("42")` itself. With the new method, `toggleFollow("42", true)` reaches `unFollow("42")`. That calls `api.unFollow("42")` and, on success, `onRequestComplete()` and `retry()`. `toggleFollow("42", false)` reaches `follow("42")`, which calls `api.follow("42")`. On success it calls `onRequestComplete()` and `reload()`. When the user is logged out, either call ends in `handleUserDefine(1)` and returns before `onRequestStart()`. That matches calling `follow` or `unFollow` directly.

The flag means the state as the caller currently displays it, not the desired state. I will spell that out in the Javadoc, because reading it the other way round would silently invert every button. The presenter does not track follow state itself. If the row is stale, the request matches the stale state, just as a direct call would today. The comment in `follow` describes the difference between the two paths. I will extend it to say the toggle keeps those differences, so nobody expects the toggle to behave uniformly.

A test should mock `FollowApi` and the view while logged in. It should assert that `toggleFollow(aid, true)` invokes `api.unFollow(aid)` and never `api.follow`, and the reverse for `false`. It should also check that success ends in `retry()` or `reload()` respectively. A logged-out case should assert that neither api method is called and that `onRequestStart()` is not reached.

@@ -65,6 +65,23 @@
         getView().showFollowers(isRefresh, pgItems);
     }
 
+    /**
+     * Follows or unfollows a user depending on the state the caller currently shows for them, so
+     * a single follow button does not have to pick between the two requests itself. The login
+     * gate, the progress handling and the success and failure paths are those of the request it
+     * delegates to.
+     *
+     * @param aid         the user to follow or unfollow
+     * @param isFollowing whether the user is followed right now; true unfollows, false follows
+     */
+    public void toggleFollow(String aid, boolean isFollowing) {
+        if (isFollowing) {
+            unFollow(aid);
+        } else {
+            follow(aid);
+        }
+    }
+
 
     @MethodMarker(userDefine = 1)
     @Override
@@ -77,7 +94,8 @@
         subscribe(api.follow(aid).subscribe(e -> {
             getView().onRequestComplete();
             // A successful follow reloads the view, while a successful unfollow calls retry; the
-            // two also report failures through different callbacks.
+            // two also report failures through different callbacks. toggleFollow keeps these
+            // differences, since it only picks which of the two requests to make.
             getView().reload();
         }, new FollowerCodeCallback(this)));
     }
